The leave, business visa, personal visa and out-of-office duty lists can only be fetched one numbered page at a time, so any screen that wants to scroll through them has to count pages, detect the end and handle failures itself. Other lists in this repository already arrive as PagingData streams that load further pages while they are collected. Offer the same for the pending and past lists of these four request types, with failed loads reported through Paging's load state. The existing page calls and every current implementation and caller must keep working as they are.

The header comment of `ToDoRepository` describes the split: suspend calls take `page` and `pageSize` and return one page in a Retrofit `Response`, while `Flow<PagingData>` streams load further pages as they are collected. The leave, business visa, personal visa and out-of-office duty request lists only have the first shape. A caller of `getPastLeaveRequestFromApi`, for example, gets exactly the page it asked for and nothing that tells it how to go on.

The difference shows in the use cases. `BusinessRequestsScreenUseCaseImpl` passes `keyword`, `page` and `pageSize` to the business visa call, whereas `LearningRequestsScreenUseCaseImpl` hands over a keyword and gets a flow back. Everything between those two, meaning the page counter, the end of the list and the retry after a failure, probably sits in the screens of the four request types, or is missing there.

I want the streams to be functions with bodies in the interface, built on the existing suspend calls. New abstract members would force every implementation of `ToDoRepository` to change before the program compiles again. Functions with bodies are inherited, and since they only call members the interface already declares, they work with any implementation, including a test double.

The pending and past calls of each type return the same response type, so one stream function per request type is enough, with a `past` flag that selects the call. The interface already uses Boolean arguments in this way. Eight separate functions would repeat the same parameter list and differ only in the call they make.

The stream needs the rows, and the repository cannot assume how a response body holds them. `PagingData` also needs a non-null element type. I therefore let the caller pass `itemsOf`, which turns the `BaseResponse` of that type into a `List<T>`. The caller already has to read rows from these bodies today, so this asks for nothing new, and it can map to a screen model in the same step.

The number of the first page is a similar question. The signatures only say `page: Int`, and nothing in them states whether counting starts at 0 or 1. A default would be a guess that silently skips or repeats a page when it is wrong, so `firstPage` is a required parameter. Whoever moves a screen over should pass the number that screen starts with now.

The actual paging lives in one private `PagingSource`, shared by all four functions. It always requests the `pageSize` it was given and ignores the load size that Paging proposes. By default Paging asks for a larger first load, and with numbered pages that would make page 2 overlap the rows already loaded. For the same reason I set `initialLoadSize` to `pageSize` in the `PagingConfig`.

The end of the list can be detected in two ways. Stopping at the first page shorter than `pageSize` saves a request, but it goes wrong if the server caps the page size or if `itemsOf` filters out entries, because a short page would then hide everything behind it. I stop only at an empty page. The price is one extra request at the end of each list that is scrolled through completely, and I accept that.

Take a past leave search for "ann" with 45 matches and a page size of 20, counted from page 1. Today `getPastLeaveRequestFromApi("ann", 1, 20)` returns the first 20 entries, and the caller has to ask for page 2 itself. With `getLeaveRequestStream("ann", past = true, firstPage = 1, pageSize = 20, itemsOf)` the source loads page 1 with a null `prevKey` and a `nextKey` of 2. It then loads page 2 with 20 rows and page 3 with 5 rows, and page 4 comes back empty, so its `nextKey` is null and loading stops.

Failures need care, because an exception that escapes `load` ends the flow instead of reaching the screen as a load state. If page 2 in that example answers with status 500, the source returns `LoadResult.Error` with a Retrofit `HttpException`, so the 20 rows of page 1 stay in place and a retry asks for page 2 again. Exceptions thrown by the call or by `itemsOf` become a `LoadResult.Error` as well. `CancellationException` is rethrown, since turning it into an error would break the cancellation of the collecting coroutine.

An empty answer is not a failure. A successful response without a body gives an empty page and ends the list. For out-of-office duty the data inside `BaseResponse` is nullable, and the comment on the past call says that an empty past list may arrive as null data. The type handed to `itemsOf` keeps that nullability, so the compiler makes the caller decide, and returning an empty list is the natural answer.

Personal visa has one asymmetry: the pending call takes `isLeaveSpecified`, but the past call does not. The stream function accepts the flag for both cases and passes it on only for the pending list. I say so in its comment, because a caller who combines `past = true` with the flag would otherwise expect a filtered history. Refreshing also matters here, since approving a request probably removes it from the pending list and shifts the later rows forward. `getRefreshKey` reloads the page around the current scroll position, so a refresh after a decision brings the numbering back in line.

The header comment has to change too, because it says that the streams take no page arguments, and these four take `firstPage` and `pageSize`. The suspend functions keep their signatures, so the use cases that call them are unaffected, and each screen can move to a stream when it suits. As with any `Pager` flow, a view model that collects a stream more than once should apply `cachedIn` to it.

A test can implement `fetchPage` through a fake repository that records the requested pages and sizes. It should pin down that 45 entries at size 20 lead to requests for pages 1 to 4, all with size 20, and that a short page does not end the list. It should also check that a 500 answer becomes an error state with the earlier rows kept, that cancellation is not reported as an error, that `past` picks the right call for each of the four types, and that a stream counted from 0 asks for page 0 first.

@@ -3,12 +3,18 @@
  * and the list, detail, approve/reject and document calls for leave, business visa, personal visa,
  * learning, out-of-office duty and ACM requests. Paged lists come in two shapes. Suspend calls
  * take page and pageSize and return one page in a Retrofit Response. Flow<PagingData> streams take
- * no page arguments and load further pages as they are collected. DocumentUseCaseImpl picks one of
- * the document calls by request type and decodes the file data it returns.
+ * no page arguments and load further pages as they are collected, except that the leave, visa and
+ * out-of-office streams are given firstPage and pageSize, as they are built on the suspend calls.
+ * DocumentUseCaseImpl picks one of the document calls by request type and decodes the file data it
+ * returns.
  */
 package com.bratano.myAIApp.features.todo.domain.repository
 
+import androidx.paging.Pager
+import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
+import androidx.paging.PagingState
 import com.bratano.myAIApp.features.acm.data.model.serverresponse.Acm
 import com.bratano.myAIApp.features.authentication.data.model.entity.EmployeeEntity
 import com.bratano.myAIApp.features.common.BaseResponse
@@ -41,7 +47,9 @@
 import com.bratano.myAIApp.features.todo.data.model.serverresponse.personalvisa.PersonalVisaDetailResponse
 import com.bratano.myAIApp.features.todo.data.model.serverresponse.personalvisa.PersonalVisaLeaveResponse
 import com.bratano.myAIApp.features.todo.data.model.serverresponse.todolanding.ToDoApprovalsAemResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
@@ -107,6 +115,20 @@
      */
     suspend fun getPastLeaveRequestFromApi(keyword: String, page: Int, pageSize: Int): Response<BaseResponse<GetLeaveRequestsResponse>>
 
+    /**
+     * The pending leave list, or the past one if past is true, as a stream that loads its pages
+     * from firstPage on. itemsOf picks the rows out of each response body.
+     */
+    fun <T : Any> getLeaveRequestStream(
+        keyword: String,
+        past: Boolean,
+        firstPage: Int,
+        pageSize: Int,
+        itemsOf: (BaseResponse<GetLeaveRequestsResponse>) -> List<T>,
+    ): Flow<PagingData<T>> = numberedPages(firstPage, pageSize, itemsOf) { page, size ->
+        if (past) getPastLeaveRequestFromApi(keyword, page, size) else getLeaveRequestFromApi(keyword, page, size)
+    }
+
     suspend fun getLeaveRequestDetail(requestId: String): Response<BaseResponse<LeaveApprovalDetailResponse>>
 
     /**
@@ -171,6 +193,19 @@
      */
     suspend fun getPastBusinessVisaRequestFromApi(keyword: String, page: Int, pageSize: Int): Response<BaseResponse<GetBusinessRequestsResponse>>
 
+    /**
+     * The business visa lists as a stream, with the same parameters as getLeaveRequestStream.
+     */
+    fun <T : Any> getBusinessVisaRequestStream(
+        keyword: String,
+        past: Boolean,
+        firstPage: Int,
+        pageSize: Int,
+        itemsOf: (BaseResponse<GetBusinessRequestsResponse>) -> List<T>,
+    ): Flow<PagingData<T>> = numberedPages(firstPage, pageSize, itemsOf) { page, size ->
+        if (past) getPastBusinessVisaRequestFromApi(keyword, page, size) else getBusinessVisaRequestFromApi(keyword, page, size)
+    }
+
     suspend fun getVisaRequestDetail(requestId: String): Response<BaseResponse<VisaApprovalDetailResponse>>
 
     /**
@@ -201,6 +236,20 @@
      */
     suspend fun getPastPersonalVisaRequestFromApi(keyword: String, page: Int, pageSize: Int): Response<BaseResponse<PersonalVisaApproverResponse>>
 
+    /**
+     * The personal visa lists as a stream. isLeaveSpecified has no effect when past is true.
+     */
+    fun <T : Any> getPersonalVisaRequestStream(
+        keyword: String,
+        past: Boolean,
+        isLeaveSpecified: Boolean,
+        firstPage: Int,
+        pageSize: Int,
+        itemsOf: (BaseResponse<PersonalVisaApproverResponse>) -> List<T>,
+    ): Flow<PagingData<T>> = numberedPages(firstPage, pageSize, itemsOf) { page, size ->
+        if (past) getPastPersonalVisaRequestFromApi(keyword, page, size) else getPersonalVisaRequestFromApi(keyword, page, size, isLeaveSpecified)
+    }
+
     suspend fun getPersonalRequestDetail(requestId: String): Response<BaseResponse<PersonalVisaDetailResponse>>
 
     /**
@@ -248,6 +297,19 @@
      * come back as null data.
      */
     suspend fun getPastOodRequestFromApi(keyword: String, page: Int, pageSize: Int): Response<BaseResponse<GetOodRequestResponse?>>
+
+    /**
+     * The out-of-office lists as a stream. itemsOf must return an empty list for null data.
+     */
+    fun <T : Any> getOodRequestStream(
+        keyword: String,
+        past: Boolean,
+        firstPage: Int,
+        pageSize: Int,
+        itemsOf: (BaseResponse<GetOodRequestResponse?>) -> List<T>,
+    ): Flow<PagingData<T>> = numberedPages(firstPage, pageSize, itemsOf) { page, size ->
+        if (past) getPastOodRequestFromApi(keyword, page, size) else getRequestList(keyword, page, size)
+    }
 
     suspend fun getOodRequestDetail(requestId: String): Response<BaseResponse<OODDetailResponses>>
 
@@ -315,3 +377,52 @@
      */
     suspend fun getDocumentData(documentKey: String): Response<BaseResponse<ViewDocumentResponse>>
 }
+
+private fun <B : Any, T : Any> numberedPages(
+    firstPage: Int,
+    pageSize: Int,
+    itemsOf: (B) -> List<T>,
+    fetchPage: suspend (page: Int, pageSize: Int) -> Response<B>,
+): Flow<PagingData<T>> = Pager(
+    config = PagingConfig(pageSize = pageSize, enablePlaceholders = false, initialLoadSize = pageSize),
+    pagingSourceFactory = { NumberedPagingSource(firstPage, pageSize, itemsOf, fetchPage) },
+).flow
+
+/**
+ * Loads a page-numbered list. Every load asks for the same pageSize, whatever size Paging
+ * proposes, because page numbers only line up while the size stays fixed.
+ */
+private class NumberedPagingSource<B : Any, T : Any>(
+    private val firstPage: Int,
+    private val pageSize: Int,
+    private val itemsOf: (B) -> List<T>,
+    private val fetchPage: suspend (page: Int, pageSize: Int) -> Response<B>,
+) : PagingSource<Int, T>() {
+
+    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, T> {
+        val page = params.key ?: firstPage
+        return try {
+            val response = fetchPage(page, pageSize)
+            if (response.isSuccessful) {
+                val items = response.body()?.let(itemsOf).orEmpty()
+                // A short page may come from a server cap or from itemsOf, so only an empty one ends the list.
+                LoadResult.Page(
+                    data = items,
+                    prevKey = if (page > firstPage) page - 1 else null,
+                    nextKey = if (items.isEmpty()) null else page + 1,
+                )
+            } else {
+                LoadResult.Error(HttpException(response))
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LoadResult.Error(e)
+        }
+    }
+
+    override fun getRefreshKey(state: PagingState<Int, T>): Int? {
+        val anchorPage = state.anchorPosition?.let { state.closestPageToPosition(it) }
+        return anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
+    }
+}
